CircuitExtendInfo stores six kinds of data once per circuit end: address, CRM customer, contactor, telephone, DT number and maintaining department. Each exists only as a separate a- and z-prefixed field with its own getter and setter. Code that handles "one end" has to branch by hand for every attribute. Reversing a circuit's ends means swapping six pairs one at a time, and a single forgotten pair leaves the record half reversed. The entity should let callers read and write these values by naming the end. It should also exchange all A and Z values in one step, leaving the existing bean properties and columns unchanged.

The entity today keeps its end-specific data as twelve independent String fields: aEndAddress and zEndAddress, aCrmCustomer and zCrmCustomer, aEndContactor and zEndContactor, aEndTel and zEndTel, aDTNo and zDTNo, aMaintainDept and zMaintainDept. Each has a plain getter and setter whose lowercase letter after "get" keeps the bean property name as written. Nothing in the class relates the a-field to its z-partner. The fact that they form pairs lives only in the naming.

That becomes awkward as soon as code deals with an end as a value rather than a fixed letter. A screen or service that edits "the selected end" has to write the same if/else for every attribute: read getaEndTel or getzEndTel, call setaEndContactor or setzEndContactor, and so on. Twelve nearly identical branches spread across callers are twelve chances to pair the wrong field, for example writing a Z contactor into the A telephone slot.

The second gap is reversal. When the A and Z ends of a circuit are exchanged, every one of the six pairs has to move together. The class offers nothing for this. A caller has to know all six pairs, and if it swaps addresses and contacts but forgets the DT numbers or maintaining departments, the row ends up half reversed. Nothing would flag that.

I want the pairing to be written down once, inside the entity. I'll add a small nested enum End with the constants A and Z. For each of the six attributes I'll add a getter that takes an End and a setter that takes an End plus the value: getEndAddress/setEndAddress, getEndCrmCustomer/setEndCrmCustomer, getEndContactor/setEndContactor, getEndTel/setEndTel, getEndDTNo/setEndDTNo and getEndMaintainDept/setEndMaintainDept. Next to them goes swapEnds, which exchanges all six pairs in one call.

I considered other shapes. I could replace the twelve fields with an embedded per-end object, or a map keyed by end. But the columns are fixed, the existing accessors are public bean properties, and Circuit hands this object out through getExtendInfo and setExtendInfo. Changing the fields or their accessors would alter the property set that persistence and AMF serialization rely on. Adding accessors on top of the existing fields leaves every column mapping and every current getter and setter exactly as it is. Callers keep working, and new code can use the end-oriented form.

A related concern is whether the new methods quietly become new bean properties. They don't. A getter that takes an End argument is not a JavaBeans read method, because introspection only treats zero-argument getters, and int-indexed ones, as properties. A setter with two arguments is likewise not a property writer. swapEnds does not start with get, set or is. The mapping uses field annotations, so the provider ignores methods anyway. The property set seen by serialization therefore stays the same. I'll say so in the enum's comment so nobody is surprised later.

The branch on End goes into one private static helper, isAEnd. It returns true for End.A and false for End.Z. Every per-end accessor is a one-line ternary or a two-way if built on it. A bare ternary such as end == End.A ? aEndAddress : zEndAddress has one real hazard: a null end would silently fall into the Z branch and read or overwrite Z data. The helper rejects null with an IllegalArgumentException whose message is "end must be A or Z". A missing end is then a loud caller error instead of a silent write to the wrong side. Because there are only two constants, the else branch really is Z. If a third constant were ever added, the helper and its message would need revisiting.

swapEnds uses one temporary String and three assignments per pair, six times. It does not touch crmCustomer, circuitId, id, version or any field that isn't tied to an end. The existing comment on crmCustomer says it is stored independently of aCrmCustomer and zCrmCustomer, and that stays true: swapping the end customers leaves the circuit-level customer alone. The new setter for the end CRM customer writes only one of aCrmCustomer or zCrmCustomer and never crmCustomer, which keeps that statement accurate too.

Now an example. Suppose aEndAddress is "Building 1", zEndAddress is "Building 2", aEndTel is "100", zEndTel is null, and the other end fields are null. With the present code, reading the telephone of a chosen end takes a caller-side branch, and reversing takes at least four manual set calls just for these two pairs. With the new code, getEndAddress(End.Z) returns "Building 2" and getEndTel(End.A) returns "100". After swapEnds, getaEndAddress returns "Building 2", getzEndAddress returns "Building 1", getaEndTel returns null and getzEndTel returns "100". The pairs whose values were both null stay null.

A second example covers the setter path. setEndContactor(End.A, "Li") followed by setEndContactor(End.Z, "Wang") leaves getaEndContactor returning "Li" and getzEndContactor returning "Wang". It is exactly the same as calling the two prefixed setters directly, because the new setter assigns the same field. Calling getEndDTNo(null) throws IllegalArgumentException and changes nothing.

Calling swapEnds twice restores the original values, which makes a good property for a test. Swapping when both sides of a pair are equal, or both null, is a harmless no-op for that pair. The object is a managed entity, and swapEnds only assigns fields. A swap on a loaded instance probably looks to the provider like any other field change, so the version column would advance on the next flush just as it does for hand-written set calls. Nothing about optimistic locking changes.

I'll place each per-end pair right after the existing a/z accessors for the same attribute, so the pairing is visible where a reader already looks. That means after the address accessors, after the CRM customer accessors, after contactor, after telephone, after the DT numbers, and after the maintaining departments. I'll put swapEnds alongside the last group, just before the version accessors. The enum and the helper go at the top of the class, next to serialVersionUID. No imports are needed. IllegalArgumentException is in java.lang, and the enum is nested.

Tests should check several things. For each of the six attributes, the End-taking getter returns the same value as the matching prefixed getter, for both A and Z. Each End-taking setter writes only its own field and leaves the partner field and crmCustomer untouched. A null end throws IllegalArgumentException with the stated message. swapEnds exchanges all six pairs and leaves circuitId, crmCustomer, state and the other shared fields as they were. Two consecutive swaps give back the starting values. One more check is worth having: introspecting the class still reports the same property names as before, such as aEndAddress and zMaintainDept, with no new entries.

The existing comment on getaEndAddress talks about a- and z-prefixed accessors such as getaDTNo and getzMaintainDept. That remains accurate, since the new methods are not prefixed that way. cloneForAMF is left as it is. The per-end methods have nothing to do with how the object is cloned for AMF.

@@ -24,6 +24,24 @@
 public class CircuitExtendInfo implements AMFSerializable
 {	
 	private static final long serialVersionUID = -5220694491195898065L;
+
+	/**
+	 * Names one end of the circuit for the accessors that take the end as an argument instead
+	 * of encoding it in the method name. Because those accessors take an argument, JavaBeans
+	 * introspection does not treat them as properties, so the property set stays unchanged.
+	 */
+	public enum End
+	{
+		A,
+		Z
+	}
+
+	private static boolean isAEnd(End end) {
+		if (end == null) {
+			throw new IllegalArgumentException("end must be A or Z");
+		}
+		return end == End.A;
+	}
 
 	/**
 	 * Ids come from the SEQUENCE_VALUE_ITEM row whose SEQ_NAME is SEQ_CIRCUITEXTEND. They start at
@@ -198,6 +216,21 @@
 		this.zEndAddress = zEndAddress;
 	}
 	
+	/**
+	 * Returns aEndAddress for End.A and zEndAddress for End.Z.
+	 */
+	public String getEndAddress(End end) {
+		return isAEnd(end) ? aEndAddress : zEndAddress;
+	}
+
+	public void setEndAddress(End end, String address) {
+		if (isAEnd(end)) {
+			aEndAddress = address;
+		} else {
+			zEndAddress = address;
+		}
+	}
+
 	public String getaCrmCustomer() {
 		return aCrmCustomer;
 	}
@@ -214,6 +247,21 @@
 		this.zCrmCustomer = zCrmCustomer;
 	}	
 
+	/**
+	 * Returns aCrmCustomer for End.A and zCrmCustomer for End.Z; crmCustomer is never involved.
+	 */
+	public String getEndCrmCustomer(End end) {
+		return isAEnd(end) ? aCrmCustomer : zCrmCustomer;
+	}
+
+	public void setEndCrmCustomer(End end, String customer) {
+		if (isAEnd(end)) {
+			aCrmCustomer = customer;
+		} else {
+			zCrmCustomer = customer;
+		}
+	}
+
 	public String getaEndContactor() {
 		return aEndContactor;
 	}
@@ -230,6 +278,18 @@
 		this.zEndContactor = zEndContactor;
 	}
 
+	public String getEndContactor(End end) {
+		return isAEnd(end) ? aEndContactor : zEndContactor;
+	}
+
+	public void setEndContactor(End end, String contactor) {
+		if (isAEnd(end)) {
+			aEndContactor = contactor;
+		} else {
+			zEndContactor = contactor;
+		}
+	}
+
 	public String getaEndTel() {
 		return aEndTel;
 	}
@@ -244,6 +304,18 @@
 
 	public void setzEndTel(String zEndTel) {
 		this.zEndTel = zEndTel;
+	}
+
+	public String getEndTel(End end) {
+		return isAEnd(end) ? aEndTel : zEndTel;
+	}
+
+	public void setEndTel(End end, String tel) {
+		if (isAEnd(end)) {
+			aEndTel = tel;
+		} else {
+			zEndTel = tel;
+		}
 	}
 
 	public String getVpn() {
@@ -334,6 +406,18 @@
 		this.zDTNo = zDTNo;
 	}
 	
+	public String getEndDTNo(End end) {
+		return isAEnd(end) ? aDTNo : zDTNo;
+	}
+
+	public void setEndDTNo(End end, String dtNo) {
+		if (isAEnd(end)) {
+			aDTNo = dtNo;
+		} else {
+			zDTNo = dtNo;
+		}
+	}
+	
 	public String getCirMaintainLevel() {
 		return cirMaintainLevel;
 	}
@@ -381,6 +465,50 @@
 	public void setzMaintainDept(String zMaintainDept) {
 		this.zMaintainDept = zMaintainDept;
 	}	
+	
+	public String getEndMaintainDept(End end) {
+		return isAEnd(end) ? aMaintainDept : zMaintainDept;
+	}
+
+	public void setEndMaintainDept(End end, String maintainDept) {
+		if (isAEnd(end)) {
+			aMaintainDept = maintainDept;
+		} else {
+			zMaintainDept = maintainDept;
+		}
+	}
+
+	/**
+	 * Exchanges every A-end value with its Z-end counterpart: address, CRM customer, contactor,
+	 * telephone, DT number and maintaining department. Use it when the ends of the circuit are
+	 * reversed, so that no pair is left behind. circuitId, crmCustomer and every field that does
+	 * not belong to one end keep their values. Calling it twice restores the original values.
+	 */
+	public void swapEnds() {
+		String tmp = aEndAddress;
+		aEndAddress = zEndAddress;
+		zEndAddress = tmp;
+
+		tmp = aCrmCustomer;
+		aCrmCustomer = zCrmCustomer;
+		zCrmCustomer = tmp;
+
+		tmp = aEndContactor;
+		aEndContactor = zEndContactor;
+		zEndContactor = tmp;
+
+		tmp = aEndTel;
+		aEndTel = zEndTel;
+		zEndTel = tmp;
+
+		tmp = aDTNo;
+		aDTNo = zDTNo;
+		zDTNo = tmp;
+
+		tmp = aMaintainDept;
+		aMaintainDept = zMaintainDept;
+		zMaintainDept = tmp;
+	}
 	
 	public Long getVersion() {
 		return version;
